In the three-products-per-row goods adapter, the tap handling in getView is written out separately for every icon and image. The same buy call appears six times and the same details-screen navigation three times, differing only in the product index. The plain add icons are also given click handlers that do nothing and are replaced further down. Any change to what a tap does has to be repeated without slipping on an offset. Please have each tap behaviour stated once and used by all three slots, with no dead handlers, and with buying and opening details working exactly as they do now.

The tap handling in getView is much longer than what it does. A shown slot needs two behaviours: an add icon passes a product id to controller.getBuyProductMsg, and the image opens ProductDetailsActivity with three extras. These two behaviours are spread over nine anonymous listeners, six for the add icons and three for the images, and the only real variation among them is whether the index is position * 3, position * 3 + 1 or position * 3 + 2.

On top of that, each slot's fill section gives the plain add icon a listener with an empty onClick. It never gets to run for a user, because later in the same getView call the same view receives its real listener, and setOnClickListener keeps only the latest one. So the empty handlers are pure noise, and misleading noise: someone reading the slot section first would conclude that the add icon does nothing.

The cost shows up on the next change. If the details screen needs another extra, or the buy call needs a different first argument, the same alteration has to be made three or six times. The offset is the easy thing to get wrong when copying, and a wrong offset compiles cleanly and quietly buys or opens the neighbouring product.

What varies is small: one list index and three views. That suggests a private method, bindSlotClicks, taking the final product index, the plain add icon, the alternative add icon and the image. Inside it I write the buy listener once and the details listener once. Each slot then makes a single call with its own index and its own views, so the offset is stated once per slot instead of once per listener and again for each extra.

I put those calls where the empty listeners sit today, in the section that fills a slot whose product exists. The matching else branch hides the slot with GONE. That makes the precondition structural: the listeners read the list at the index without checking it, and now they are attached only when the slot is actually shown. At present they are attached to all three slots regardless, and a comment has to explain why an index past the end is harmless.

That is the one thing that moves. A hidden slot no longer carries listeners. A GONE view receives no taps, so nobody using the screen can tell the difference. Every call to getView also inflates a fresh row, so there is no recycled view that could keep a listener from another position, and I don't have to clear anything in the else branches.

I considered keeping the calls together at the bottom of getView, where the real listeners are now. It would work, but it would keep binding hidden slots and would need the same explanatory comment. I also considered a method taking the ViewHolder and a slot number, but it would have to switch on the number to choose among the fields with 01, 02 and 03 in their names, which brings the repetition back in another form. Passing the views directly is plainer, and the parameters can simply be View, since setOnClickListener is all the method needs from them.

Another possibility is fetching the product in getView and letting the listeners capture it. That reads more neatly but changes behaviour: today the product is looked up in contentGoodsVo when the tap happens, so a list altered after binding is seen in its current state. I keep that by capturing only the index and calling getProduct_list().get(index) inside onClick. Constant.StoreId likewise stays a read at tap time.

Take seven products and the row at position 2. Under the present code the fill section runs for slot 1 only and attaches one empty listener, after which all nine real ones are created, including those for slot 2 at index 7 and slot 3 at index 8, neither of which exists. That is ten listener objects, of which only those for slot 1 can ever fire. With the new code the row makes one call with index 6 and creates two listeners. Tapping either add icon of slot 1 passes the id of product 6, as before.

Now the row at position 1 with the same seven products. All three slots are filled, with indices 3, 4 and 5. Tapping the middle image today starts the details activity with PRODUCT_ID and PRODUCT_NAME taken from index 1 * 3 + 1, which is 4. In the new form that slot passes position * 3 + 1, again 4, and both extras are read from that index. The full row goes from twelve listener objects to six, which is a side benefit and not the reason for doing this.

Sharing one listener between the plain and the alternative add icon of a slot is safe because it holds no state and ignores the View it is given. Both icons already make the identical call today, so one object states that fact instead of leaving it to two copies that have to agree.

With the listeners gone from getView, nothing inside it captures position any more, so the final on that parameter has no purpose and I drop it. The index parameter of the new method needs it instead. The comments about capture and about hidden slots go as well, and the points still worth knowing move to the new method: index means the place in the whole list, and there is no bounds check.

Nothing changes for code outside the class. ConponmentUtils constructs the adapter with the same four arguments, and the constructor is not involved. CustomFieldGoodsListBigAndTwoSmallAdapter extends the class; since the new method is private, it cannot collide with or be overridden by anything declared there. Dropping final from a parameter does not alter the signature of getView.

A useful test would bind a row in the middle of a list and click each of the nine tappable views in turn, checking that the add icons pass the ids at indices 3, 4 and 5 and that the images start the details activity with the matching id and name. It should also cover a short last row, where the first slot responds and the others are GONE, and replace a product in the list after binding to confirm that the tap picks up the new one. That last case guards the click-time lookup, which is the easiest thing to lose in a later tidy-up.

@@ -91,7 +91,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder and a freshly inflated row are created on every call, and the passed-in
         // convertView is not reused. Every visibility rule below therefore starts from the layout
         // file's own defaults, not from whatever an earlier row set.
@@ -160,12 +160,9 @@
             viewHolder.shop_goods_big_two_small_list_item_01_price.setTextColor(Constant.getMaincolor());
             viewHolder.shop_goods_big_two_small_list_item_01_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3).getPrice());
             viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindSlotClicks(position * 3, viewHolder.shop_goods_big_two_small_list_item_01_add,
+                    viewHolder.shop_goods_big_two_small_list_item_01_rel_add,
+                    viewHolder.shop_goods_big_two_small_list_item_01_img);
         } else {
             // GONE rather than INVISIBLE, so a missing product also frees its space in the row.
             viewHolder.shop_goods_big_two_small_list_item_01.setVisibility(View.GONE);
@@ -185,12 +182,9 @@
             viewHolder.shop_goods_big_two_small_list_item_02_price.setTextColor(Constant.getMaincolor());
             viewHolder.shop_goods_big_two_small_list_item_02_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 1).getPrice());
             viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 1).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindSlotClicks(position * 3 + 1, viewHolder.shop_goods_big_two_small_list_item_02_add,
+                    viewHolder.shop_goods_big_two_small_list_item_02_rel_add,
+                    viewHolder.shop_goods_big_two_small_list_item_02_img);
         } else {
             viewHolder.shop_goods_big_two_small_list_item_02.setVisibility(View.GONE);
         }
@@ -209,12 +203,9 @@
             viewHolder.shop_goods_big_two_small_list_item_03_price.setTextColor(Constant.getMaincolor());
             viewHolder.shop_goods_big_two_small_list_item_03_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 2).getPrice());
             viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 2).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindSlotClicks(position * 3 + 2, viewHolder.shop_goods_big_two_small_list_item_03_add,
+                    viewHolder.shop_goods_big_two_small_list_item_03_rel_add,
+                    viewHolder.shop_goods_big_two_small_list_item_03_img);
         } else {
             viewHolder.shop_goods_big_two_small_list_item_03.setVisibility(View.GONE);
         }
@@ -445,109 +436,47 @@
             }
         }
 
-        // These listeners are attached to all three slots whatever their visibility. A hidden slot
-        // is GONE and receives no taps, so the index read here exists whenever the tap can happen.
-        viewHolder.shop_goods_big_two_small_list_item_01_add.setOnClickListener(new View
+        // Returns the newly inflated row, not the view the list passed in.
+        return convertView;
+    }
+
+    /**
+     * Binds the taps of one product slot. The index is the product's place in the whole list, not
+     * the row number. Call this only for a slot that shows a product, because the listeners read
+     * the list at that index without a bounds check.
+     */
+    private void bindSlotClicks(final int index, View addView, View relAddView, View imageView) {
+        // Both add icons share one listener, so either layout mode buys the same product.
+        View.OnClickListener buyListener = new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final so the anonymous class can capture it. The product is looked
-                // up again at click time, and its id is passed with an empty first argument and
-                // the shopping-view callback.
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position * 3)
+                // The product is looked up again at click time, and its id is passed with an
+                // empty first argument and the shopping-view callback.
+                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(index)
                         .getProduct_id(), iShowShoppingView);
             }
-        });
-        // The alternative add icon of slot 1 triggers the same controller call as the plain one,
-        // so either layout mode buys the same product.
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_add.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position * 3)
-                        .getProduct_id(), iShowShoppingView);
-            }
-        });
-        // Slot 2 listeners read index 3 * position + 1; with 7 products and row 2 that index is 7,
-        // but the slot is hidden then, so no tap reaches this code.
-        viewHolder.shop_goods_big_two_small_list_item_02_add.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position * 3 + 1)
-                        .getProduct_id(), iShowShoppingView);
-            }
-        });
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_add.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position * 3 + 1)
-                        .getProduct_id(), iShowShoppingView);
-            }
-        });
-        // Slot 3 listeners follow the same pattern at offset 2.
-        viewHolder.shop_goods_big_two_small_list_item_03_add.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position * 3 + 2)
-                        .getProduct_id(), iShowShoppingView);
-            }
-        });
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_add.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.getBuyProductMsg("", contentGoodsVo.getProduct_list().get(position * 3 + 2)
-                        .getProduct_id(), iShowShoppingView);
-            }
-        });
+        };
+        addView.setOnClickListener(buyListener);
+        relAddView.setOnClickListener(buyListener);
 
         // Tapping a product image opens the details activity with three extras: the product id,
         // its name, and the store id from Constant.
-        viewHolder.shop_goods_big_two_small_list_item_01_img.setOnClickListener(new View
+        imageView.setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built from the adapter's context, and the product is read from the
                 // list only when the tap happens.
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3).getName());
+                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(index).getProduct_id());
+                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(index).getName());
                 // The store id is read from a static field at tap time, not captured when the row
                 // is bound.
                 intent.putExtra("STORE_ID", Constant.StoreId);
                 context.startActivity(intent);
             }
         });
-        // Same navigation for slot 2, using index 3 * position + 1 for both the id and the name.
-        viewHolder.shop_goods_big_two_small_list_item_02_img.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3 + 1).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3 + 1).getName());
-                intent.putExtra("STORE_ID", Constant.StoreId);
-                context.startActivity(intent);
-            }
-        });
-        // Same navigation for slot 3 at index 3 * position + 2.
-        viewHolder.shop_goods_big_two_small_list_item_03_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3 + 2).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3 + 2).getName());
-                intent.putExtra("STORE_ID", Constant.StoreId);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Returns the newly inflated row, not the view the list passed in.
-        return convertView;
     }
 
     /**
